The bridge method that opens the external app link does too much in one body: it checks for two installed packages, works out the source string, builds and launches the intent, and settles the promise in separate branches. That makes it hard to follow and risky to change. Break it into clearly separated steps, and simplify the redundant branching in getStatus and in the handling of a connect tap. Promise results, toast and launch behaviour must stay as they are. The one accepted difference: the current activity is read once, so the activity used always matches the one checked.

The method that opens the external link carries several jobs at once. It picks an activity, checks two packages, derives a source string, puts together an intent, asks the package manager whether anything can handle it, chooses where to start it from, and settles the promise. Most of that sits inside one large if block, so the launch choice is a condition within a condition within the installed check. A reader has to hold all of those levels in mind to know what the JavaScript side receives.

The promise is the part I care about most. On the installed path, callback.resolve(true) sits at the end of the branch where cn is not null, and callback.resolve(false) sits at the end of the branch with the toast. Both say the same thing: whether the link was launched. I would rather have one boolean that carries this fact and one place that hands it over, so that a later change to either outcome cannot forget to settle the promise.

So the launch becomes a private step, openLink, which takes the application context, the chosen activity and the finished URI. It returns false before starting anything when resolveActivity gives null, and true after startActivity has been called. The calling method stores that in opened, shows the toast when it is false, and then resolves with it. The toast stays with the caller on purpose, because telling the user to update is a reaction to the outcome, not part of launching.

Order matters here and I keep it. Today the activity is started before the promise resolves true, and the toast is shown before it resolves false. With opened, startActivity has already run inside openLink by the time callback.resolve(opened) is reached, and the toast block also comes first. If startActivity throws, the exception leaves openLink and the caller just as it leaves the present block, with the promise not settled by these lines. I am not adding a catch, since that would be a different behaviour.

The source string is the second thing to pull out. The present lines start with a default, overwrite it when RNPageOptManager is enabled, and otherwise look inside an else for a nested instanceof test. It is really a choice among three results, which reads better as early returns in getSourceStr. The page options case still wins over the BaseReactActivity case, and the same default literal comes back when neither applies. The explanation of that last case moves along to the method that now decides it.

The installed check is split in an odd way too. The first package goes into a local called isInstalledApp, while the second is checked inline in the if condition, so the local's name claims more than it holds. A single isTargetInstalled expression says what is meant. Because it joins both calls with ||, the second lookup still runs only when the first one answers false, which is what the present comment promises, and I carry that remark over to the new method.

There is one real awkwardness in how the activity is chosen. The conditional expression calls getCurrentActivity once to test for null and again to get the value. Suppose the first call returns an activity and the host goes away before the second. The present expression then yields null and never consults AppManager, although the null fallback exists for exactly that purpose. Reading it once into the local and falling back only if that local is null removes the gap.

That is the only difference a caller could notice, and only in that narrow window. With first call A and second call null, the present line leaves activity as null, so the BaseReactActivity test fails and the launch probably goes through the application context, assuming ActivityUtil.isActive treats null as inactive. With the new lines activity is A, the object that was actually tested. When both calls agree, the two forms give the same result, including a null when neither source has an activity.

Take a plain case through both shapes: the first package is missing, the second is installed, and resolveActivity returns null for the URI. Today isInstalledApp is false, the second check lets the block run, cn is null, the toast appears and the promise resolves false. Afterwards isTargetInstalled returns true through its second operand, openLink returns false without starting anything, opened is false, the same toast appears, and callback.resolve(opened) delivers false. If a handler exists and the activity is active, both versions start from that activity and deliver true.

getStatus has a smaller version of the same noise. It negates isNeedShowThirdEntrance, resolves false in one branch and true in the other. Passing the answer straight to promise.resolve gives the same two outcomes: an answer of true resolves true, and an answer of false resolves false. The comment above it, that the promise always resolves with this boolean and is never rejected, describes the shorter form even better, so it stays as it is.

The connect tap handling nests two conditions where neither has an else, then makes a local only to pass it on once. Joining them with && keeps the order, so the active check still runs before the instanceof test, and the cast stays guarded. For an active activity that is not a BaseActivity, nothing happens in either form and the promise still resolves true, as the comment there says. That comment needs no rewording.

I considered going further and moving the steps into the connect helper or a separate class. That would spread one flow over more files and make them public to something, for no gain, since probably nothing else needs them. Private static methods next to the flow are enough, as none of them touches the module's own state. I also leave the nested URL encoding where it is: its comment explains the three levels in sequence, and a generic wrapper would hide that.

The encoded arguments to StringDecoder.applyKey need care, because some of them change position. Each pair has to move together and character for character, since a key matched with the wrong text would probably give a broken package name or action without any compile error. Nothing about the module's outside shape changes either: other code constructs LinkModule with just a react context, and I add no constructor argument, no field and no new bridge method, so that call keeps compiling.

Tests should pin the outcomes, not the new structure. For an installed package I want one case with a handler, expecting a start and true, and one without, expecting the toast, no start and false. An inactive activity should lead to a start from the application context. The two package checks deserve a case where only the second is present. A stub that returns an activity once and null afterwards would fix the single read, and getStatus needs both answers covered.

@@ -45,11 +45,7 @@
     public void getStatus(Promise promise) {
         Logger4.info(TAG, StringDecoder.applyKey("121202240214020005", "uwvwvuvuv"));
         // The promise always resolves with this boolean and is never rejected.
-        if (!AppProxy.getInstance().isNeedShowThirdEntrance()) {
-            promise.resolve(false);
-        } else {
-            promise.resolve(true);
-        }
+        promise.resolve(AppProxy.getInstance().isNeedShowThirdEntrance());
     }
 
     @ReactMethod
@@ -60,21 +56,13 @@
         Context context = getReactApplicationContext().getApplicationContext();
         // Prefers the bridge's current activity and falls back to AppManager's top activity; the
         // result may still be null, and the instanceof checks below are false for null.
-        Activity activity = getCurrentActivity() == null ? AppManager.getInstance().getTopActivity() : getCurrentActivity();
-        boolean isInstalledApp = HashUtils.isPackageInstalled(context, StringDecoder.applyKey("16181B5B061D19071310591F11", "uwvuuuvwv"));
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = AppManager.getInstance().getTopActivity();
+        }
 
-        // the second package is only checked when the first one is missing
-        if (isInstalledApp || HashUtils.isPackageInstalled(context, StringDecoder.applyKey("161A1A59061D190612105B1E135B1C1802", "uuwwuuvvw"))) {
-            // Stays empty when page options are off and the activity is not a BaseReactActivity,
-            // so an empty value is then encoded into the settings URL.
-            String sourceStr = "";
-            if (RNPageOptManager.isEnabled()) {
-                sourceStr = StringDecoder.applyKey("5A041B5836051D1807101358051859", "uvuwvvuww") + RNPageOptManager.getCurrentBundle(activity);
-            } else {
-                if (activity instanceof BaseReactActivity) {
-                    sourceStr = StringDecoder.applyKey("5A07195A", "uuwuwwvvu") + ((BaseReactActivity) activity).getParam().getModuleName();
-                }
-            }
+        if (isTargetInstalled(context)) {
+            String sourceStr = getSourceStr(activity);
             // Three levels of nesting: sourceStr is encoded into settingPage, settingPage into
             // tapUrl, and tapUrl into uri, so each inner URL survives as one escaped query value
             // of the URL around it.
@@ -84,32 +72,15 @@
                     "wvuuuvwwu") + Uri.encode(settingPage);
             String uri = StringDecoder.applyKey("061E1A0512101E114D5A591D1A1A1048140705041948", "uvuuwuwuw") + Uri.encode(tapUrl);
             Logger4.info(TAG,StringDecoder.applyKey("041E1A06121056160507561919101C184D","wvuvwuvwu") +  uri);
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.applyKey("141B1107181E11591E1B01101B03591414031C1A1B5B213E3020","uuuuwwuww"));
-            intent.setData(Uri.parse(uri));
-            // NEW_TASK is required because the intent may be started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null result means no installed activity handles this URI, even though one of the
-            // packages was found.
-            ComponentName cn = intent.resolveActivity(AppProxy.getInstance().getContext().getPackageManager());
-            if (cn != null) {
-                // Starting from a live activity keeps the new screen in that activity's task;
-                // otherwise the application context is used.
-                if (ActivityUtil.isActive(activity)) {
-                    activity.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-                callback.resolve(true);
-            } else {
+            boolean opened = openLink(context, activity, uri);
+            if (!opened) {
                 // A package is installed but the link cannot be resolved: a toast with the
                 // need-update string is shown and the promise resolves false.
                 Logger4.info(TAG, StringDecoder.applyKey("36141956181802561B1C1B1C56021856051F1A05121356160606571710141703041356181355031E170356001207061E1918571F0557011A1856191B1257","uuwvvwvvw"));
                 ToastUtils2.showStatusToast(new ToastMessage(context.getString(R.string.bke_desc_shopee_need_update),
                         StringDecoder.applyKey("11171F1B000512","wvvwuwwuv")));
-                callback.resolve(false);
             }
+            callback.resolve(opened);
             // Returning here keeps the not-installed path below from also running.
             return;
         }
@@ -121,6 +92,53 @@
             ShopeeConnectHelper.showMarketDialog(baseActivity);
         }
         callback.resolve(true);
+    }
+
+    /**
+     * The second package is only checked when the first one is missing.
+     */
+    private static boolean isTargetInstalled(Context context) {
+        return HashUtils.isPackageInstalled(context, StringDecoder.applyKey("16181B5B061D19071310591F11", "uwvuuuvwv"))
+                || HashUtils.isPackageInstalled(context, StringDecoder.applyKey("161A1A59061D190612105B1E135B1C1802", "uuwwuuvvw"));
+    }
+
+    /**
+     * Stays empty when page options are off and the activity is not a BaseReactActivity, so an
+     * empty value is then encoded into the settings URL.
+     */
+    private static String getSourceStr(Activity activity) {
+        if (RNPageOptManager.isEnabled()) {
+            return StringDecoder.applyKey("5A041B5836051D1807101358051859", "uvuwvvuww") + RNPageOptManager.getCurrentBundle(activity);
+        }
+        if (activity instanceof BaseReactActivity) {
+            return StringDecoder.applyKey("5A07195A", "uuwuwwvvu") + ((BaseReactActivity) activity).getParam().getModuleName();
+        }
+        return "";
+    }
+
+    /**
+     * Launches the URI and returns true. Returns false, without starting anything, when no
+     * installed activity handles it, even though one of the packages was found.
+     */
+    private static boolean openLink(Context context, Activity activity, String uri) {
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.applyKey("141B1107181E11591E1B01101B03591414031C1A1B5B213E3020","uuuuwwuww"));
+        intent.setData(Uri.parse(uri));
+        // NEW_TASK is required because the intent may be started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = intent.resolveActivity(AppProxy.getInstance().getContext().getPackageManager());
+        if (cn == null) {
+            return false;
+        }
+        // Starting from a live activity keeps the new screen in that activity's task; otherwise
+        // the application context is used.
+        if (ActivityUtil.isActive(activity)) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     @ReactMethod
@@ -138,11 +156,8 @@
         Logger4.info(TAG, StringDecoder.applyKey("03160534181B19121503241D180710124D", "wwuwwuwwv") + curActivity);
         // The jump needs an active BaseActivity; in every other case nothing happens, but the
         // promise still resolves true.
-        if (ActivityUtil.isActive(curActivity)) {
-            if (curActivity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) curActivity;
-                ShopeeConnectHelper.jumpToShopee(baseActivity, StringDecoder.applyKey("5A05131416025917160612", "uwvuuvvuw"));
-            }
+        if (ActivityUtil.isActive(curActivity) && curActivity instanceof BaseActivity) {
+            ShopeeConnectHelper.jumpToShopee((BaseActivity) curActivity, StringDecoder.applyKey("5A05131416025917160612", "uwvuuvvuw"));
         }
         promise.resolve(true);
     }
